The receiver declares StateCallback with onConnected and onDisconnected, but nothing can register one, and the places in pause, resume and the Wi-Fi branch that walk those callbacks do nothing. Code that cares about the connected flag or the signal level has to poll. Callers should be able to subscribe to and unsubscribe from both kinds of change, and to read the current signal level. State callbacks should hear only real switches, in the order they happened, and must be free to call back into the receiver. Existing callers and network listeners keep working as they do now.

The class already has the skeleton of a state notification. There is a StateCallback interface with onConnected and onDisconnected, a synchronized list called stateCallbacks, and loops over that list in resume, in pause and in the Wi-Fi part of onReceive. All three loop bodies are empty. So even if the list had entries, a switch of the connected flag would reach nobody.

The list itself is a private field, and the only registration beside it is addListener, which fills networkListeners. Whoever wants to follow the connected flag today has to ask for it at the right moment. That is what HeartBeatManager does with the public connected field and what TVSApi does through isConnected. Both must go on working, so the field keeps its name, type and initial value, and the accessor stays.

The first question is what each loop should say. In resume and pause it is obvious from the interface. In onReceive it is not: the loop there runs when lastSignal changes, and neither onConnected nor onDisconnected describes a move from one signal level to another. Calling either of them there would be wrong. Adding a third abstract method to StateCallback would break any class that already implements it, and a default method would tie the interface to a language level I would have to check against the build. A small separate SignalListener interface avoids both problems, and a caller interested in only one kind of event implements only that one.

Next is when a state callback should fire. The condition in resume is that connected is false or depth is not 0, and in pause it is that depth is 0. Neither is quite the same as the flag having switched. On a fresh receiver connected is false and depth is 0, so a first pause enters its branch although the flag is already false. Telling callbacks onDisconnected there would announce something that did not happen. I therefore check the old value of connected in both methods and record a switch only when it really differs. The existing conditions and the handling of depth stay as they are.

Take a fresh receiver and the calls resume, pause, pause, resume. Under the present lines connected goes true, false, false, true, depth goes 0, 1, 2, 0, and no callback method is invoked at any point. With the new lines the flag and the depth take the same values, and a registered callback receives onConnected, onDisconnected and onConnected. The second pause is silent because depth is already 1 when it arrives.

For the signal, suppose lastSignal is 3 and a broadcast yields 1. Today lastSignal becomes 1, the empty loop runs and the debug line reads rssi:1. Afterwards each SignalListener also gets onSignalChanged(1), before that same log line. If the next reading is -127, signal stays at -1 and listeners get onSignalChanged(-1), so losing the signal is reported like any other change. A repeated reading at the same level still does nothing.

The simplest delivery would be to fill in the loop bodies where they stand. I do not want that, because those loops sit inside synchronized (this) and also hold the list lock. A callback that waits for another thread which is itself calling pause would deadlock, and a callback that unregisters itself would alter the list during iteration and risk a ConcurrentModificationException. Foreign code should run with neither lock held.

Simply moving the calls after the synchronized block has its own flaw. If one thread resumes and another pauses right after, the second may reach the callbacks first, and they end up believing the receiver is connected when it is not. So pause and resume put the new state into a queue while they hold the lock, and a private method delivers from that queue afterwards. A flag guarded by the same lock lets only one thread deliver at a time, and the queue fixes the order.

The same mechanism covers re-entrance. If onDisconnected calls resume, the inner call changes the flag, queues true, sees that a delivery is in progress and returns. The outer delivery finishes telling the remaining callbacks about the disconnect and then goes on to the connect. Everybody sees both events in order. The price is that pause or resume can return before its own event is delivered, when another thread or an outer call is busy delivering. I consider that acceptable and state it in the comment.

A callback may throw. I let the exception travel to the caller of pause or resume rather than swallow it, but the delivering flag is cleared in a finally block, since otherwise one failure would silence all callbacks for the life of the singleton. Events still in the queue at that point go out with the next pause or resume.

Iteration uses a copy of the list. The ArrayList constructor takes its contents through the synchronized list's own toArray, which is atomic, so no explicit lock is needed there. One consequence is that a callback removed while a round is under way may still be called once in that round. The comment on networkListeners claims that each loop below synchronizes on the list, which stops being true, so it has to be reworded to say which lists are copied.

Registration does not replay the current state. A newcomer that wants it can read isConnected after adding itself, and the matching accessor for the level returns lastSignal. For this to be free of gaps the values must be visible across threads, so connected and lastSignal become volatile. Both are written before the list is copied, so a late subscriber either is in the copy or reads the new value. Reads and writes of the public field compile as before.

Adding the same object twice has no effect in the new methods, so one removal is always enough. addListener accepts duplicates today, and I leave that alone because it concerns a different list and its behaviour is not in question. ConnectionManager calls pause and resume, and state callbacks run on whichever thread makes those calls; whether it holds a lock of its own at that moment still has to be checked before anyone registers a callback that does heavy work.

Tests should pin the resume, pause, pause, resume sequence with its three events, the silent first pause on a fresh instance, and a callback that calls resume from onDisconnected with a second callback checking the order. A throwing callback followed by a further switch shows that delivery recovers. For the signal, a changed level should arrive once, an unchanged one not at all, and a removed listener should stay quiet. As the class is a singleton, each test has to remove what it added and account for the flag left behind by the previous one.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton receiver for network and Wi-Fi broadcasts. After init registers it,
  * connectivity changes are turned into a network type code and sent to every NetworkListener, and
- * Wi-Fi changes update a 0-4 signal level, or -1. pause and resume keep a separate connected flag
- * with a nesting depth. release unregisters the receiver and clears the context so that init can
- * run again.
+ * Wi-Fi changes update a 0-4 signal level, or -1, and each new level goes to every SignalListener.
+ * pause and resume keep a separate connected flag with a nesting depth, and each switch of that
+ * flag goes to every StateCallback. release unregisters the receiver and clears the context so
+ * that init can run again.
  */
 package com.tencent.ai.tvs.util;
 
@@ -15,34 +16,45 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public final class NetworkStateReceiver extends BroadcastReceiver {
 
     private static NetworkStateReceiver instance;
     private static final Object instanceLock = new Object();
     /**
-     * Iteration over a synchronizedList must hold the list's own lock, which is why each loop
-     * below synchronizes on the list.
+     * Iteration over a synchronizedList must hold the list's own lock, which is why the loop over
+     * this list synchronizes on it. The other two lists are copied first and the copy is iterated.
      */
     private final List<NetworkListener> networkListeners = Collections.synchronizedList(new ArrayList<>());
     private final List<StateCallback> stateCallbacks = Collections.synchronizedList(new ArrayList<>());
+    private final List<SignalListener> signalListeners = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Switches of connected not yet delivered, oldest first; guarded by this.
+     */
+    private final Queue<Boolean> pendingStates = new ArrayDeque<>();
+    /**
+     * True while some thread is calling the state callbacks; guarded by this.
+     */
+    private boolean dispatching = false;
     /**
      * Counts pause calls since the last resume; only the first of them changes connected.
      */
     private int depth = 0;
     /**
      * Last signal level, 0 to 4, or -1 when there is no usable signal; only changes of it are
-     * logged.
-     */
-    private int lastSignal = -1;
+     * logged and sent to the signal listeners.
+     */
+    private volatile int lastSignal = -1;
     public Context context;
     /**
      * Within this class only pause and resume change this flag; the broadcasts do not.
      */
-    public boolean connected = false;
+    public volatile boolean connected = false;
 
     private NetworkStateReceiver() {
     }
@@ -86,6 +98,37 @@
         synchronized (this.networkListeners) {
             this.networkListeners.add(listener);
         }
+    }
+
+    /**
+     * Adding the same callback twice has no effect. It hears of later switches only; read
+     * isConnected after adding it to learn the current state.
+     */
+    public final void addStateCallback(StateCallback callback) {
+        synchronized (this.stateCallbacks) {
+            if (!this.stateCallbacks.contains(callback)) {
+                this.stateCallbacks.add(callback);
+            }
+        }
+    }
+
+    public final void removeStateCallback(StateCallback callback) {
+        this.stateCallbacks.remove(callback);
+    }
+
+    /**
+     * Adding the same listener twice has no effect. Read getSignalLevel for the current level.
+     */
+    public final void addSignalListener(SignalListener listener) {
+        synchronized (this.signalListeners) {
+            if (!this.signalListeners.contains(listener)) {
+                this.signalListeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeSignalListener(SignalListener listener) {
+        this.signalListeners.remove(listener);
     }
 
     /**
@@ -98,13 +141,13 @@
             if (!isConnected || depth != 0) {
                 this.depth = 0;
                 this.connected = true;
-                // switched to connected
-                synchronized (this.stateCallbacks) {
-                    for (StateCallback listener : this.stateCallbacks) {
-                    }
-                }
-            }
-        }
+                if (!isConnected) {
+                    // switched to connected
+                    this.pendingStates.add(true);
+                }
+            }
+        }
+        dispatchStates();
     }
 
     /**
@@ -113,20 +156,59 @@
     public final void pause() {
         synchronized (this) {
             if (this.depth == 0) {
-                synchronized (this.stateCallbacks) {
-                    for (StateCallback listener : this.stateCallbacks) {
+                if (this.connected) {
+                    // switched to disconnected
+                    this.pendingStates.add(false);
+                }
+
+                this.connected = false;
+            }
+
+            this.depth++;
+        }
+        dispatchStates();
+    }
+
+    /**
+     * Delivers the queued switches in order, holding no lock while a callback runs. When a delivery
+     * is already under way, on another thread or further up this one, it returns at once and that
+     * delivery picks up the new switch.
+     */
+    private void dispatchStates() {
+        while (true) {
+            boolean isConnected;
+            synchronized (this) {
+                if (this.dispatching || this.pendingStates.isEmpty()) {
+                    return;
+                }
+                this.dispatching = true;
+                isConnected = this.pendingStates.remove();
+            }
+            try {
+                for (StateCallback callback : new ArrayList<>(this.stateCallbacks)) {
+                    if (isConnected) {
+                        callback.onConnected();
+                    } else {
+                        callback.onDisconnected();
                     }
                 }
-
-                this.connected = false;
-            }
-
-            this.depth++;
+            } finally {
+                synchronized (this) {
+                    this.dispatching = false;
+                }
+            }
         }
     }
 
     public final boolean isConnected() {
         return this.connected;
+    }
+
+    /**
+     * Returns the last known Wi-Fi signal level, 0 to 4, or -1 when there is no usable signal.
+     */
+    public final int getSignalLevel() {
+        return this.lastSignal;
     }
 
     public final void release() {
@@ -174,9 +256,8 @@
             }
             if (lastSignal != signal) {
                 lastSignal = signal;
-                synchronized (this.stateCallbacks) {
-                    for (StateCallback listener : this.stateCallbacks) {
-                    }
+                for (SignalListener listener : new ArrayList<>(this.signalListeners)) {
+                    listener.onSignalChanged(signal);
                 }
                 Logger.debug("NetWorkStateReceiver", "rssi:" + lastSignal);
             }
@@ -188,6 +269,18 @@
         void onNetworkChanged(int netType);
     }
 
+    public interface SignalListener {
+        /**
+         * level is 0 to 4, or -1 when there is no usable signal.
+         */
+        void onSignalChanged(int level);
+    }
+
+    /**
+     * Told when pause or resume really switches the connected flag. Calls come on a thread that
+     * called pause or resume, and may themselves call any method of the receiver. A callback
+     * removed during a delivery may still be called once.
+     */
     public interface StateCallback {
         void onConnected();
 
